Filling rg_frequency_tmp sends one INSERT to the database per value, so a large frequency set costs one round trip per row, and this temp table is refilled before every query that uses it. The rows should go to the database in JDBC batches of a bounded size. The batch size should be adjustable per DAO instance and on the static entry points. Drivers that do not support batch updates must keep working row by row. Returned counts, clearing, null skipping and error wrapping must stay as they are today.

The static execute method does all the work. It clears rg_frequency_tmp through ClearTablesDAO and prepares the single INSERT statement. Then it walks the value set and, for every non-null Integer, binds it, writes an info log line and calls executeUpdate. The returned count is the number of rows executed this way. Both query methods and the two-argument execute end up in that loop. The DAO is used from pipeline items to prime the temp table before the real prospect queries run, so it sits on the path of every such run.

The cost is in the loop. executeUpdate is one statement and one network round trip per value. A set of a few thousand frequency ids means a few thousand round trips before the real query even starts. The prepared statement is already reused, so the repeated parsing is gone. What remains is pure latency, and JDBC batching removes it: addBatch queues the bound values and executeBatch sends them together.

One option is to turn the loop into a single multi-row INSERT with many VALUES tuples. That ties the statement text to the set size, defeats statement reuse and runs into parameter limits on some databases. The JDBC batch API keeps the SQL constant, works on the existing PreparedStatement, and can be bounded by a batch size. I will batch, and flush whenever the number of queued rows reaches the limit, plus once after the loop for the remainder.

The batch size needs a home. I add a public DEFAULT_BATCH_SIZE of 500 and a new four-argument static execute that takes the size. The existing three-argument execute delegates to it with the default, so the two-argument form and every current caller keep their signatures and results. On the instance side, a _batchSize field with a fluent setBatchSize mirrors the existing add(int) style, and the query methods pass getBatchSize() down.

The class is Serializable. An instance written before this field existed comes back with _batchSize at 0, because field initializers do not run on deserialization. getBatchSize() therefore falls back to the default when the field is not positive. That way such an instance never reaches the static method's check and fails. setBatchSize and the static method both reject a size below 1 with IllegalArgumentException. In the static method that check sits after the existing null-connection check, so a null connection still gives NullPointerException first.

Not every driver supports batching. DatabaseMetaData.supportsBatchUpdates() answers that. I read it once, inside the existing try, so an SQLException from the metadata call is wrapped in DAOSQLException like any other. When the driver says no, or when the size is 1, the loop takes the old branch: executeUpdate and result++. A size of 1 gains nothing from a batch and would only change failure behaviour.

Counting needs care. executeBatch returns an int array. Drivers may fill it with Statement.SUCCESS_NO_INFO, which is -2, instead of real row counts. Summing that array could give a wrong or negative result. Each queued statement is a single-row INSERT, and a failure raises BatchUpdateException rather than returning. So a small private flush helper runs executeBatch and returns the number of rows it had queued, and the caller adds that to result. For every successful run the count is still the number of non-null values, as the class comment promises.

Take the set {8} with the defaults. Today the loop executes one INSERT and returns 1. With the new lines the metadata check allows batching, 8 is queued and pending becomes 1. The final flush after the loop sends it and returns 1, so execute still returns 1. Now take 1200 distinct ids and a size of 500. Today that is 1200 executeUpdate calls returning 1200. Now it is two flushes of 500 inside the loop and one of 200 after it. The result is 500 plus 500 plus 200, again 1200, in three round trips.

Failure behaviour shifts slightly, and I accept that. For {1, 9}, where 9 breaks a constraint, the present code inserts 1 and then fails on 9. That SQLException becomes a DAOSQLException. With batching both rows go out together. BatchUpdateException extends SQLException, so the same catch still wraps it and callers that expect a database error still get one. Whether row 1 survives now depends on the driver and the transaction, not on the order in the set. Nothing should rely on that partial state anyway, because the next run clears the table first.

The same applies to a non-Integer element. It still throws ClassCastException at the cast, but any rows queued in the current batch are not sent. Before, the rows before it were already in the table. That input breaks the documented contract, so the difference is acceptable. The null check still comes before the bind, so nulls are neither queued nor counted.

The per-row info log stays where it is, right after the bind. The binds are still logged in order. The flush helper adds one line per executed batch with the row count, so the log shows where the round trips happen. The clearing comment stays true: clearing still happens before the statement is prepared, and an empty set still leaves the table empty and returns 0 because nothing is queued or flushed. The class comment gains a sentence about batching and the fallback.

WmCancelable is still only passed through; the new overload takes it to keep the parameter lists aligned. The statement is closed in the same finally block whether or not a batch was pending when an exception escaped. Closing a statement with queued but unsent batch entries simply discards them, which is the right outcome on an error path.

Tests should pin down several cases. The returned count must equal the number of non-null values when the set is larger than the batch size and not a multiple of it, and when it is exactly a multiple, so no empty final flush happens. A null element must be skipped. A constraint violation inside a batch must still surface as a DAO error. A size of 1 must behave like the old path. setBatchSize(0) and a zero size passed to the static execute must throw IllegalArgumentException. A DAO built through add(8) and run through the pipeline item must still fill one row with the default size.

@@ -19,7 +19,9 @@
 
 /**
  * Refills rg_frequency_tmp with one frequency_id row per non-null Integer in the value set;
- * result() gives the row count of the last query.
+ * result() gives the row count of the last query. Rows are sent in JDBC batches of at most
+ * getBatchSize() statements (DEFAULT_BATCH_SIZE unless changed); drivers without batch support,
+ * or a batch size of 1, get one statement per row.
  */
 public class PrepareFrequencyTmpDAO
     implements
@@ -30,9 +32,18 @@
     private static final Logger _logger = LogHelper
         .getLogger(PrepareFrequencyTmpDAO.class);
 
+    /** Rows sent per JDBC batch unless setBatchSize is called. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     protected Set _values;
 
     protected int _result;
+
+    /**
+     * Rows sent per JDBC batch; 0 in instances deserialized from streams written before this
+     * field existed, in which case getBatchSize() falls back to DEFAULT_BATCH_SIZE.
+     */
+    protected int _batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * The only constructor: a null or non-Serializable set throws IllegalArgumentException, since
@@ -58,16 +69,30 @@
         _values = set;
     }
 
+    public PrepareFrequencyTmpDAO setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                "PrepareFrequencyTmpDAO: batchSize < 1");
+        }
+        _batchSize = batchSize;
+        return this;
+    }
+
+    public int getBatchSize() {
+        return _batchSize > 0 ? _batchSize : DEFAULT_BATCH_SIZE;
+    }
+
     public void query(Connection connection)
         throws DAOException
     {
-        _result = PrepareFrequencyTmpDAO.execute(connection, _values);
+        _result = PrepareFrequencyTmpDAO
+            .execute(connection, _values, null, getBatchSize());
     }
     public void query(Connection connection, WmCancelable cancelable)
         throws DAOException
     {
         _result = PrepareFrequencyTmpDAO
-            .execute(connection, _values, cancelable);
+            .execute(connection, _values, cancelable, getBatchSize());
     }
 
     public int result() {
@@ -87,9 +112,27 @@
                               WmCancelable cancelable)
         throws DAOException
     {
+        return PrepareFrequencyTmpDAO.execute(connection, values, cancelable,
+            DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the other execute methods, but sends at most batchSize rows per JDBC batch; a
+     * batchSize below 1 throws IllegalArgumentException.
+     */
+    public static int execute(Connection connection,
+                              Set values,
+                              WmCancelable cancelable,
+                              int batchSize)
+        throws DAOException
+    {
         if (connection == null) {
             throw new NullPointerException();
         } else {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException(
+                    "PrepareFrequencyTmpDAO: batchSize < 1");
+            }
             // Clearing first makes each run replace the table contents; an empty set leaves the
             // table empty and returns 0.
             ClearTablesDAO.execute(connection, "rg_frequency_tmp", false);
@@ -97,8 +140,11 @@
             PreparedStatement s = null;
             int result = 0;
             try {
+                boolean batched = batchSize > 1
+                    && connection.getMetaData().supportsBatchUpdates();
                 s = connection.prepareStatement(SQL);
 
+                int pending = 0;
                 Integer v = null;
                 Iterator it = values.iterator();
                 while (it.hasNext()) {
@@ -112,8 +158,20 @@
                     s.setInt(1, v.intValue());
                     _logger.info("-- prepare rg_frequency_tmp:\n" + SQL
                         + " bind=(" + v + ");");
-                    s.executeUpdate();
-                    result++;
+                    if (batched) {
+                        s.addBatch();
+                        pending++;
+                        if (pending == batchSize) {
+                            result += PrepareFrequencyTmpDAO.flush(s, pending);
+                            pending = 0;
+                        }
+                    } else {
+                        s.executeUpdate();
+                        result++;
+                    }
+                }
+                if (pending > 0) {
+                    result += PrepareFrequencyTmpDAO.flush(s, pending);
                 }
             } catch (SQLException e) {
                 throw new DAOSQLException(e);
@@ -123,4 +181,18 @@
             return result;
         }
     }
+
+    /**
+     * Runs the queued batch and returns the number of rows it stands for. Drivers may report
+     * Statement.SUCCESS_NO_INFO instead of row counts, so the queued count is returned rather
+     * than the sum of the reported counts; a failing row throws BatchUpdateException.
+     */
+    private static int flush(PreparedStatement s, int pending)
+        throws SQLException
+    {
+        s.executeBatch();
+        _logger.info("-- prepare rg_frequency_tmp: executed batch of "
+            + pending + " rows");
+        return pending;
+    }
 }
